The nine-patch builder handles the X and Y axes with two copies of the same logic. That covers centering a band, filling in the whole-axis default when no band was added, and writing the offsets. The chunk layout also depends on the bare numbers 7 and 9, which appear once in the buffer sizing and again in the writes that must match it. A change to one copy or one count can silently get out of step with the other. I want each piece of logic written once and the counts named. The chunk bytes and the builder's public methods must stay exactly as they are.

Today addXStretch and addYStretch have identical bodies except for the axis. Each computes a start offset as (axis size − band size) / 2, appends it, then appends start plus band size. serialize repeats the pattern. It has two near-identical blocks that seed a list with 0 and the axis size when the list is empty, and two identical for-each loops that write each offset with putInt. The header section is seven separate putInt(0) calls. The color section loops to a literal 9, the header byte also writes a literal 9, and the allocation hard-codes 8 and 9 inside its size expression.

The risk is drift. The allocation is exact, so ByteBuffer throws on overflow if anything writes one more int than was counted. If someone adds an eighth zero header field, or changes the color count in one place but not in the other two, the result is either an exception or a chunk whose sizes don't match its contents. The X and Y copies have the same problem. A fix applied to one axis, such as clamping a band wider than the bitmap, can easily be left out of the other.

My plan is three small private static helpers, each taking a list as a parameter. addCenteredBand does the centering and appending. addDefaultBandIfEmpty seeds the whole-axis band. putInts writes a list of ints into the buffer. Making them static over a List parameter keeps them free of instance state, which makes it obvious that both axes get exactly the same treatment. They need java.util.List, so I'll import it. The fields stay typed ArrayList so nothing else has to change.

For the counts I'll add two constants, HEADER_ZERO_INTS = 7 and COLOR_COUNT = 9. The allocation becomes 4 × (1 + HEADER_ZERO_INTS + xStretches.size() + yStretches.size() + COLOR_COUNT). The leading 1 is the int occupied by the four header bytes, and together with HEADER_ZERO_INTS it equals the old 8 once that is split as 1 + 7. The color-count byte, the zero-header loop and the color loop all read from the constants, so sizing and writing can no longer disagree. I considered folding the color count into a list too, but every color entry is the same value 1, so a counted loop is clearer. I'm keeping the loop's existing brace style.

Other options exist. I could merge the two public add methods into one method with an axis flag, or key the lists by an enum. Either would change the public API, and a caller builds these drawables through the existing addXStretch/addYStretch-style chain, so those names and signatures stay. Only their bodies delegate. The builder's fluent return of this is unchanged.

The serialized bytes must be identical. Take a 100×100 bitmap with addXStretch(2) and addYStretch(2). Today that gives xStretches [49, 51], yStretches [49, 51], and a buffer of 4 × (8 + 2 + 2 + 9) = 84 bytes. Afterwards addCenteredBand computes (100 − 2) / 2 = 49, appends 49 and 51, and the buffer is 4 × (1 + 7 + 2 + 2 + 9) = 84 bytes. Then come the bytes 0x01, 2, 2, 9, seven zero ints, the four offsets, and nine ints of 1, in the same order as before. With no bands on a 100×60 bitmap, both versions store [0, 100] and [0, 60] and produce 84 bytes. Odd widths still round down through integer division, because the expression is unchanged.

Some edge behaviour must be preserved, not tidied away. The defaults are written into the lists themselves, so a second serialize call sees non-empty lists and adds nothing new. The comment documents this, and the helper keeps it by mutating the passed list. Calling addXStretch after a serialize that seeded the default still appends a second pair, as it does today. The header count bytes are still cast straight from the list sizes. The null check on the bitmap in buildNinePatch stays where it is. I'll reword the sizing comment so it describes the 1 + constants breakdown and still gives the 84-byte example.

A test should pin the exact byte array for a few cases. The cases are one centered band per axis, no bands at all (both defaults), two X bands with none on Y, and an odd axis minus an even band to check rounding. Each should be compared against the current output. It should also call serialize twice on a builder with no bands and confirm the arrays are equal and the lists did not grow. That pins down the mutation the comment promises.

@@ -14,9 +14,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NinePatchBuilder
 {
+    // Number of zero ints after the four header bytes, and number of region color entries.
+    private static final int HEADER_ZERO_INTS = 7;
+    private static final int COLOR_COUNT = 9;
+
     private ArrayList<Integer> xStretches;
     private ArrayList<Integer> yStretches;
 
@@ -41,57 +46,60 @@
      */
     public NinePatchBuilder addXStretch(int width)
     {
-        int mid = (this.width - width) / 2;
-        xStretches.add(mid);
-        xStretches.add(mid + width);
+        addCenteredBand(xStretches, this.width, width);
         return this;
     }
 
     public NinePatchBuilder addYStretch(int height)
     {
-        int mid = (this.height - height) / 2;
-        yStretches.add(mid);
-        yStretches.add(mid + height);
+        addCenteredBand(yStretches, this.height, height);
         return this;
+    }
+
+    private static void addCenteredBand(List<Integer> bands, int axisSize, int bandSize)
+    {
+        int start = (axisSize - bandSize) / 2;
+        bands.add(start);
+        bands.add(start + bandSize);
+    }
+
+    private static void addDefaultBandIfEmpty(List<Integer> bands, int axisSize)
+    {
+        if(bands.isEmpty()){
+            bands.add(0);
+            bands.add(axisSize);
+        }
+    }
+
+    private static void putInts(ByteBuffer buffer, List<Integer> values)
+    {
+        for(int value : values)
+            buffer.putInt(value);
     }
 
     public byte[] serialize() {
         // With no bands added, the whole axis becomes one band from 0 to its size; the defaults
         // stay in the list, so a later call does not add them again.
-        if(xStretches.size() == 0){
-            xStretches.add(0);
-            xStretches.add(this.width);
-        }
-        if(yStretches.size() == 0){
-            yStretches.add(0);
-            yStretches.add(this.height);
-        }
-        // Sized for exactly what follows: 8 ints for the 4 header bytes and 7 zero ints, one int
-        // per offset, and 9 color ints; one X pair and one Y pair give 4 × (8 + 2 + 2 + 9) = 84
-        // bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(4 * (8 + xStretches.size() + yStretches.size() + 9)).order(ByteOrder.nativeOrder());
+        addDefaultBandIfEmpty(xStretches, this.width);
+        addDefaultBandIfEmpty(yStretches, this.height);
+        // Sized for exactly what follows: one int for the 4 header bytes, HEADER_ZERO_INTS zero
+        // ints, one int per offset, and COLOR_COUNT color ints; one X pair and one Y pair give
+        // 4 × (1 + 7 + 2 + 2 + 9) = 84 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(4 * (1 + HEADER_ZERO_INTS + xStretches.size() + yStretches.size() + COLOR_COUNT)).order(ByteOrder.nativeOrder());
         buffer.put((byte)0x01);
         buffer.put((byte)xStretches.size());
         buffer.put((byte)yStretches.size());
-        buffer.put((byte)9);
+        buffer.put((byte)COLOR_COUNT);
 
         // zeroed header fields
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
+        for(int i = 0; i < HEADER_ZERO_INTS; i++)
+            buffer.putInt(0);
 
-        for(int stretch : xStretches)
-            buffer.putInt(stretch);
-
-        for(int stretch : yStretches)
-            buffer.putInt(stretch);
+        putInts(buffer, xStretches);
+        putInts(buffer, yStretches);
 
         // one color entry per region
-        for(int i = 0; i < 9; i++)
+        for(int i = 0; i < COLOR_COUNT; i++)
         {
             buffer.putInt(1);
         }
